The tier explanation screen only ever highlights the user's own tier and greys out the text of the other two. Someone who wants to read what gold asks for while they are bronze has to squint at medium-grey text, and nothing on the screen responds to a tier. Tapping any text of a tier should highlight that tier and grey out the others, so users can compare the requirements. Tapping the rating badge should bring back the user's own tier. The badge itself must keep showing the tier the user actually holds.

Today `onCreateInternal` fills the three tier rows, then runs one switch on `SoldaniaRepository.computeRatingLevel(userInfo)`. Each branch does two jobs. It sets the rating badge, and it calls `TextViewColors.setTextColorRes(..., R.color.medium_grey)` on the six text views of the two tiers the user does not hold. That is the only time the colours are ever touched. The only click target is `driver_profile_image_container`, and `onClick` does nothing else. So the highlighting is fixed for the life of the activity and cannot be moved.

This screen lives in a tutorial package and its whole purpose is to explain the tiers. A fixed highlight is a real gap for that purpose. The other two tiers' score ranges and minimum distances are exactly what a user would want to read, and the screen shows them in a muted colour with no way to bring them forward.

The greying is spread over three hand-written branches that each list six views. That layout is the obstacle. To move the highlight at runtime, I need the greying as something I can call again with any tier, not three literal blocks tied to the computed level.

My plan is to split the switch's two jobs apart. The switch keeps setting the badge, and in each branch it records which tier the user holds in a new `userTier` field. It uses three private index constants for bronze, silver and gold. After the switch, one call to a new `highlightTier(int)` applies the colours. That method walks a two-dimensional array of the nine text views, grouped by tier in bronze, silver, gold order. The views of the chosen tier are left in their normal colour, and every other view gets `medium_grey` through the same `TextViewColors.setTextColorRes` call the file already uses.

The hard part is going back to the normal colour. Once a view has been greyed, nothing in the file knows what colour it had before. The layout decides that colour, and the status, efficiency and distance views may well differ. So right after the views are found, and before any greying, I read each view's `getTextColors()` into a matching array of `ColorStateList`. `highlightTier` then restores the chosen tier with `setTextColor(ColorStateList)`. Both are plain `TextView` methods, and `MGTextView` is probably a `TextView` subclass, since it is already handed to `setText` and to `TextViewColors`. The one new import is `android.content.res.ColorStateList`.

I considered hard-coding a "normal" colour resource instead of capturing the layout's colours. I rejected it because no such resource appears in this file, and guessing one could change how the user's own tier looks today. With captured colours, the initial state is exactly what it is now. For the user's tier, `setTextColor` with the colour it already has is a no-op, and the other six views are greyed just as the old branches did.

For the tap itself, I register `this` as the click listener on all nine tier text views and on `ratingImage`. This happens in the same loop that captures the colours. There is no id in the file for a whole row container. Registering each text view means a tap anywhere on a tier's name, range or distance counts.

In `onClick`, the profile container branch stays first and unchanged. After it comes a branch for `driver_rating_image` that calls `highlightTier(userTier)`. Last comes a fallback that finds which tier the tapped view belongs to and highlights that tier. I find the tier by comparing the view reference against the array, using a small helper that returns -1 when nothing matches. Comparing references avoids a second switch over nine view ids that would have to be kept in step with the array.

The badge deliberately does not follow the preview. It sits next to the profile avatar and says which tier the user holds. Swapping it to gold when a bronze user taps the gold row would misstate the user's standing. So the badge stays where the switch put it and becomes the way back to the user's own tier. I also rewrite the comment above the switch, because it currently says only the user's tier keeps its colour and describes the greying inside the branches. Neither will be literally true any more. The class header comment gets a sentence about tapping, and the new method carries a comment saying the badge is left alone.

Here is one case. Take a user whose level computes to Silver. At creation, under the present lines, the badge is the silver circle and the bronze and gold views are medium grey. Under the new lines the badge is the same silver circle, `userTier` is the silver index, and `highlightTier` greys the same six bronze and gold views while silver keeps its layout colours. Now the user taps the gold efficiency text. The present code does nothing. The new code finds index 2 for that view and greys bronze and silver. Gold gets back the colours captured from the layout, and the badge stays silver. A tap on the badge then returns to the start state.

The second case is a level that is neither Gold nor Silver. It still falls to the default branch. It gets the bronze badge and `userTier` stays bronze, which is also the field's initial value. Silver and gold are greyed exactly as before.

The case with no config still works the same way. The texts keep their layout defaults and the greying is applied regardless, because the colour capture and the `highlightTier` call do not depend on `config`.

There are a few edge cases. The chosen tier is not saved across a configuration change, so after rotation the screen comes back highlighting the user's own tier. That matches what the screen shows on first open, and I think it is acceptable for a tutorial. Tapping the already highlighted tier just reapplies the same colours. Both callers that open this activity only build an intent with the user info extra. They are not affected, because nothing about the extras or the intent contract changes. The profile container still opens the profile, and resume behaviour is untouched.

A test should check the start state for each of Gold, Silver and a bronze-level user: the badge drawable, and which six views are medium grey. It should then tap a view from each tier and confirm the tapped tier's colours equal the captured layout colours while the other six are grey and the badge is unchanged. Finally it should tap the badge and confirm the highlight returns to the user's tier, and confirm a tap on the profile container still goes to the profile.

@@ -4,10 +4,13 @@
  * The user info passed in the intent decides the rating badge, and the text of the other two tiers
  * is greyed out. Distances are shown in miles for markets that use imperial units and in
  * kilometres elsewhere. On every resume the drive-inactive check runs and the profile avatar is
- * reloaded; the avatar's container opens the profile screen on tap.
+ * reloaded; the avatar's container opens the profile screen on tap. Tapping any text of a tier
+ * highlights that tier instead, so its requirements can be compared, and tapping the rating badge
+ * returns the highlight to the user's own tier. The badge itself always shows the user's tier.
  */
 package com.telnono.motoristphoenix.ui.soldania.tutorial;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -45,6 +48,18 @@
     protected MGTextView goldEfficiency;
     protected MGTextView goldMinDistance;
 
+    // Tier indices used for the rows of tierViews, in the order bronze, silver, gold.
+    private static final int TIER_BRONZE = 0;
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_GOLD = 2;
+
+    // The status, efficiency and minimum distance views of each tier, and the text colours they
+    // have in the layout before any tier is greyed out.
+    private MGTextView[][] tierViews;
+    private ColorStateList[][] tierDefaultColors;
+    // The tier the user actually holds, highlighted again when the rating badge is tapped.
+    private int userTier = TIER_BRONZE;
+
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -64,6 +79,23 @@
         goldMinDistance = (MGTextView) findViewById(R.id.gold_min_distance);
 
         findViewById(R.id.driver_profile_image_container).setOnClickListener(this);
+
+        tierViews = new MGTextView[][] {
+                {bronzeStatus, bronzeEfficiency, bronzeMinDistance},
+                {silverStatus, silverEfficiency, silverMinDistance},
+                {goldStatus, goldEfficiency, goldMinDistance}
+        };
+        // The colours are read before anything is greyed out, so a tier can get back the colour
+        // its layout gives it whenever it becomes the highlighted one.
+        tierDefaultColors = new ColorStateList[tierViews.length][];
+        for (int tier = 0; tier < tierViews.length; tier++) {
+            tierDefaultColors[tier] = new ColorStateList[tierViews[tier].length];
+            for (int i = 0; i < tierViews[tier].length; i++) {
+                tierDefaultColors[tier][i] = tierViews[tier][i].getTextColors();
+                tierViews[tier][i].setOnClickListener(this);
+            }
+        }
+        ratingImage.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras with a SoldaniaUserInfo under "USER_INFO_KEY"; a value of
@@ -123,37 +155,39 @@
             goldMinDistance.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minDistanceSilver));
         }
 
-        // Only the user's tier keeps its normal colour, and the three text views of each other
-        // tier turn medium grey. Gold and Silver are matched explicitly; any other level falls to
-        // the default branch and shows the bronze badge.
+        // The badge always shows the user's own rating level. Gold and Silver are matched
+        // explicitly; any other level falls to the default branch and shows the bronze badge.
+        // At first only the user's tier keeps its normal colour; a tap on a tier moves that.
         switch (SoldaniaRepository.computeRatingLevel(userInfo)) {
             case Gold:
                 ratingImage.setImageResource(R.drawable.rating_level_gold_circle);
-                TextViewColors.setTextColorRes(bronzeStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(bronzeEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(bronzeMinDistance, R.color.medium_grey);
-                TextViewColors.setTextColorRes(silverStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(silverEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(silverMinDistance, R.color.medium_grey);
+                userTier = TIER_GOLD;
                 break;
             case Silver:
                 ratingImage.setImageResource(R.drawable.rating_level_silver_circle);
-                TextViewColors.setTextColorRes(bronzeStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(bronzeEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(bronzeMinDistance, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldMinDistance, R.color.medium_grey);
+                userTier = TIER_SILVER;
                 break;
             default:
                 ratingImage.setImageResource(R.drawable.rating_level_bronze_circle);
-                TextViewColors.setTextColorRes(silverStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(silverEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(silverMinDistance, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldStatus, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldEfficiency, R.color.medium_grey);
-                TextViewColors.setTextColorRes(goldMinDistance, R.color.medium_grey);
+                userTier = TIER_BRONZE;
                 break;
+        }
+        highlightTier(userTier);
+    }
+
+    /**
+     * Gives the three text views of the given tier their layout colour and turns the three text
+     * views of each other tier medium grey. The rating badge is left as it is.
+     */
+    private void highlightTier(int highlightedTier) {
+        for (int tier = 0; tier < tierViews.length; tier++) {
+            for (int i = 0; i < tierViews[tier].length; i++) {
+                if(tier == highlightedTier) {
+                    tierViews[tier][i].setTextColor(tierDefaultColors[tier][i]);
+                } else {
+                    TextViewColors.setTextColorRes(tierViews[tier][i], R.color.medium_grey);
+                }
+            }
         }
     }
 
@@ -177,7 +211,26 @@
         // The profile image container, not the image itself, is the registered click target.
         if(id == R.id.driver_profile_image_container) {
             SsoNavigation.openProfile(this);
-        }
+        } else if(id == R.id.driver_rating_image) {
+            highlightTier(userTier);
+        } else {
+            int tier = findTierOfView(v);
+            if(tier >= 0) {
+                highlightTier(tier);
+            }
+        }
+    }
+
+    // Returns the index of the tier whose text views include the given view, or -1 if none do.
+    private int findTierOfView(View v) {
+        for (int tier = 0; tier < tierViews.length; tier++) {
+            for (int i = 0; i < tierViews[tier].length; i++) {
+                if(tierViews[tier][i] == v) {
+                    return tier;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
